JsonBuilder can only write a document one token at a time. When the data is already in a list, array or map, every caller has to open the structure, loop over it, pick the right call for each element and close it again, and a forgotten close leaves broken JSON. We want to hand a whole collection, object array or map to the builder as a value, nested to any depth, and get the matching JSON. Null should come out as JSON null, and content with no JSON form should be refused with IllegalArgumentException. Existing chains must keep producing the same output.

The builder is a thin chain over Gson's JsonWriter: its opening comment says each call adds one token and returns the builder, and the class comment spells out the expected rhythm of object, key, value, arrayValue, endArrayValue, endObject, then getJson. That suits a document with a handful of fixed fields. It suits data already held in a collection much less well, because the builder has no way to take the collection itself.

The callers I know of show the pattern. The inspection code writes scalar fields such as dealType and type, opens infoItemList with arrayValue, and closes each object and the array by hand; the offline upload does much the same with temperature, voltage and itemId. The elements are probably written in a loop between those calls. Those chains are correct as they stand and must go on compiling to the same calls, so whatever I add has to sit beside the token calls and not replace them.

The cause is simply the set of types that value accepts. A list, an array or a map matches none of the scalar forms, so a caller either loops or is tempted to pass the text form of the list. The second compiles and is wrong: the list of "a", 2, true and null, passed under the key tags through String.valueOf, becomes {"tags":"[a, 2, true, null]"}, which is one string and not an array. Passing the list directly does not compile at all.

With the new overloads, key("tags").value(Arrays.asList("a", 2, true, null)) inside an open object gives {"tags":["a",2,true,null]} once the object is ended. The number and the boolean keep their JSON types because each element is sent to the scalar call that already exists for it. A LinkedHashMap holding id as 7 and parts as a list of two empty maps, passed to value on a fresh builder, gives {"id":7,"parts":[{},{}]} in a single call.

I keep the name value for all three additions. In this class value already means "the thing that goes after a key or into an array", and a collection is exactly that. Overloading is safe for present callers: strings, numbers and booleans are neither Map, Collection nor Object[], so their calls keep resolving as they do now. A bare null literal gains nothing, but it is already ambiguous between the String and Number forms, so no working call depends on it.

The obvious alternative is to give the whole object to Gson's reflective Gson class and splice the result in. I don't want that here. It would make field names of arbitrary classes part of what gets sent, and splicing finished text needs a raw-write call on JsonWriter that may depend on the Gson version in use. Walking the data and issuing the same tokens a caller would issue by hand keeps everything inside the writer's own nesting checks and escaping.

The parameter type for lists deserves care. Iterable looks more general, but some Iterables are not containers in any useful sense: a java.nio.file.Path iterates over its name elements, which are themselves Paths, so a recursive walk would never reach the bottom. Collection covers lists and sets and leaves that trap out. Object arrays go through Arrays.asList, which wraps the array without copying, so there is one loop to maintain and not two.

Elements arrive as Object, so something has to choose the scalar call at run time. A private writeItem does that for list elements and map members alike, and calls back into the public overloads for nested maps, collections and arrays. That gives arbitrary depth without any separate nesting logic. A structure that contains itself would recurse until the stack overflows; JSON has no way to express such a cycle, and tracking visited containers is more machinery than this class deserves.

Null needs one consistent answer. Gson's writer turns a null string into JSON null, so I send a null element, a null map, a null collection and a null array down that same path. An alternative is to write a null list as an empty array, but that hides the difference between "nothing known" and "known to be empty", and a server may care. A caller who wants [] can pass an empty list, which opens and closes the array with nothing between.

For anything without a clear JSON form I prefer to fail. Falling back to toString would quietly put text such as a class name and hash code into a request body, and that is hard to trace later. So a Character, an enum constant, a primitive array or a domain object raises IllegalArgumentException naming its class. Map names get the same treatment: a key that is not a String, null included, is refused, because turning it into text would let the integer 1 and the string "1" produce the same name twice.

Such a failure can come halfway through a structure, after earlier elements have been written. I accept that. Checking everything first means walking the data twice, and a builder that has thrown in mid-document is no use to the caller in any case; the new comment on the private method says so. An IOException from the writer still surfaces as IllegalStateException, as the opening comment promises.

Three comments stop being accurate and have to move with the behaviour. The opening one says each call adds one token, which no longer holds. The class description should mention that whole structures are accepted. The one on getJson speaks of the final endObject, yet a document written by a single value call with a map has no endObject in the caller's code, and a top-level list ends in an array. Member order also belongs in the documentation: it follows the map's own iteration, so a caller who cares should use a LinkedHashMap.

Tests should pin the two example documents above as exact strings, along with null inside a list, a null map after a key, and empty containers. They should also assert IllegalArgumentException for an int[] inside a list and for a map with an Integer key, and check that a chain written token by token yields the same text as the equivalent map. Mixing both styles in one document, with a list value followed by another key, is worth a case as well, since it proves the array is closed properly.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON string through Gson's streaming JsonWriter, which writes into an in-memory
- * StringWriter; each call adds one token and returns the builder so calls chain. Every IOException
- * from the writer is rethrown unchecked as IllegalStateException, so callers need no try blocks.
+ * StringWriter; each call adds one token, or a whole map, collection or array, and returns the
+ * builder so calls chain. Every IOException from the writer is rethrown unchecked as
+ * IllegalStateException, so callers need no try blocks.
  * JsonWriter itself checks nesting order, so a value without a key inside an object, or an
  * unmatched end call, fails at that call.
  */
@@ -11,10 +12,14 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Writes JSON step by step: object() / key(..).value(..) / key(..).arrayValue() ...
- * endArrayValue() / endObject(), then getJson().
+ * endArrayValue() / endObject(), then getJson(). Data already held in a map, collection or object
+ * array can be passed to value(..) whole; it may nest further maps, collections and arrays.
  */
 public class JsonBuilder {
 
@@ -48,6 +53,26 @@
     }
 
     /**
+     * Writes a complete object with one member per map entry, in the map's own iteration order. A
+     * null map is written as JSON null. Every key must be a String; any other key, null included,
+     * throws IllegalArgumentException.
+     */
+    public JsonBuilder value(Map<?, ?> members) {
+        if (members == null) {
+            return value((String) null);
+        }
+        object();
+        for (Map.Entry<?, ?> member : members.entrySet()) {
+            Object name = member.getKey();
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException("JSON member name is not a String: " + name);
+            }
+            key((String) name).writeItem(member.getValue());
+        }
+        return endObject();
+    }
+
+    /**
      * Must come before each value or arrayValue inside an object; two names in a row are rejected
      * by the writer.
      */
@@ -79,6 +104,31 @@
             throw new IllegalStateException(e);
         }
         return this;
+    }
+
+    /**
+     * Writes a complete array with one element per item, in iteration order. A null collection is
+     * written as JSON null, an empty one as [].
+     */
+    public JsonBuilder value(Collection<?> items) {
+        if (items == null) {
+            return value((String) null);
+        }
+        arrayValue();
+        for (Object item : items) {
+            writeItem(item);
+        }
+        return endArrayValue();
+    }
+
+    /**
+     * Same as value(Collection) for an object array; primitive arrays are not supported.
+     */
+    public JsonBuilder value(Object[] items) {
+        if (items == null) {
+            return value((String) null);
+        }
+        return value(Arrays.asList(items));
     }
 
     public JsonBuilder value(String value) {
@@ -125,9 +175,33 @@
     }
 
     /**
-     * Call after the final endObject to get a complete document.
+     * Call once every opened object and array is ended to get a complete document; a single
+     * value(..) call with a map, collection or array is complete by itself.
      */
     public String getJson() {
         return mOut.toString();
     }
+
+    /**
+     * Picks the value(..) form for an array element or map member by its runtime type. A type
+     * without a JSON form throws IllegalArgumentException; what was written before it stays in the
+     * buffer, so the builder should be dropped then.
+     */
+    private void writeItem(Object item) {
+        if (item == null || item instanceof String) {
+            value((String) item);
+        } else if (item instanceof Number) {
+            value((Number) item);
+        } else if (item instanceof Boolean) {
+            value(((Boolean) item).booleanValue());
+        } else if (item instanceof Map) {
+            value((Map<?, ?>) item);
+        } else if (item instanceof Collection) {
+            value((Collection<?>) item);
+        } else if (item instanceof Object[]) {
+            value((Object[]) item);
+        } else {
+            throw new IllegalArgumentException("No JSON form for " + item.getClass().getName());
+        }
+    }
 }
